The delivery date dialog offers only the delivery days of the next four weeks. A date further ahead cannot be chosen at all, and one that is already set beyond that range opens with nothing preselected and OK disabled. A customer without deliveries in those weeks gets an empty dialog.

Let the user move forward and back through further four-week stretches, up to about a year ahead, and always see which stretch is on screen. A preset date should open on its own stretch. A pressed date should survive moving away and back, but OK must only confirm a date that is on screen.

The dialog decides once, in its constructor, which dates exist. It takes today, walks `DAYS_AHEAD` days from it, asks the customer about each day and makes a toggle button for every delivery day. With the constant at 28 the walk covers today up to today plus 27, and nothing later ever gets a button. Nothing in that loop can run a second time, because the customer and the type of merchandise are only constructor parameters.

The preselection inherits the same limit. `setCurrentDeliveryDate` clears the choice and then compares the given date with the entries of `dates`. A date that is not among them leaves `currentDeliveryDate` null, and `updateOk` then disables the OK button. The container scan screen passes its already selected date in exactly this way, so a date a little over four weeks out is silently lost there when the dialog opens.

The simplest answer would be a larger constant. The grid has four columns, so a customer delivered every day already fills seven rows with 28 days, and a whole year would need more than ninety. That is unusable on a touch screen. A scroll pane would hold them, but scrolling with a finger among densely packed toggle buttons invites wrong presses. Paging keeps the buttons as large as they are and keeps the first view as it is today.

I keep 28 days as the page size, now under the name `DAYS_PER_PERIOD`, because it is four whole weeks. Each weekday occurs exactly four times in any such stretch, so a customer with fixed weekly delivery days gets the same number of buttons on every page and the dialog hardly changes size. Calendar months would give varying counts, and the first one would start in the past.

Paging needs an end, otherwise a customer with no delivery days at all would let the user walk on for ever. `LAST_PERIOD` is 12, which with period 0 makes 13 periods, or 364 days. That is about a year, which probably exceeds what anyone plans here. The previous button is disabled in period 0, so past days stay out of reach just as they are now, and the next button is disabled in period 12.

The loop moves into a method that can rebuild the grid for any period. It has to take the old buttons out of `dateGroup` as well as out of the panel and the two lists. If they stayed in the group, an invisible button could remain the selected one. The lists are emptied and filled together, so the index lookup in `actionPerformed` still pairs a pressed button with its date. The starting day becomes a field, so that a dialog left open past midnight keeps its pages lined up.

What happens to a pressed date when the user pages away is the real design question. Dropping it would be easy, but someone who only looks ahead and comes back would have to press again. Keeping it with OK enabled would be worse, since OK would then confirm a date that is nowhere on the screen. So `currentDeliveryDate` is kept, its button is selected again when its period returns, and `updateOk` additionally requires a selection in `dateGroup`. Because the rebuild removes the old buttons from the group, the selection is null on any page that does not hold the chosen date.

A consequence is that `getCurrentDeliveryDate` can return a date while OK is disabled. That is harmless for the OK path, as `okAction` is reached from the button only when the date is on screen, and pressing a button in another period simply replaces the old choice.

For a preset date I need its period before its button exists. `findPeriod` walks the 364 days with the same `getDatePlusDays` and `compareSQLDates` calls that are already used to build and match dates, and divides the day offset by 28. Calculating from milliseconds would avoid the walk, but it goes wrong by an hour when the clocks change, and a few hundred comparisons when a dialog opens cost nothing noticeable. Null, a past date or one beyond the last period falls back to period 0 with nothing selected, which is what such dates give today. A date inside the range that is not a delivery day opens its own period without a selection, so the user at least sees the neighbouring days.

Take a dialog opened on Monday 3 June 2024 with Thursday 4 July 2024 preset, a customer delivered on Thursdays. Under the present lines the last day examined is 30 June, no entry matches, the current date stays null and OK is disabled. Under the new lines the offset is 31, and 31 divided by 28 gives period 1, which runs from 1 to 28 July. The button for 4 July is there, gets selected and OK is enabled.

With 13 June 2024 preset instead, the offset is 10 and the period is 0, which is already on screen. `showPeriod` then does nothing, and the same selection loop as now finds the button. That case must not change, and it also avoids packing the dialog again when a caller has probably just sized it.

An empty grid needs an explanation, as a customer may well have no delivery in one period and some in the next. A label with the first and last day of the period says what the grid stands for, using the same date pattern as the buttons, so no new translated text is needed. The paging buttons carry only arrow signs for the same reason. I place the label after both of them, so that a change in its width does not push the next button away from under the finger. They are plain `JButton`s in the title font: the touch-screen button type appears here only through its OK and cancel variants, and I would rather not assume it can be created directly.

After a change of period the dialog is packed, because a period can hold more rows than the one before it, and repainted, because the size is often unchanged. I do not centre it again, since a window that jumps while someone taps through pages is more annoying than one that is slightly off centre. The constructor fills period 0 without packing and leaves that to its own `pack` call once everything is in place.

A test should pin down the page limits: offsets 27 and 28 fall in periods 0 and 1, offset 363 is still found, and 364 is not. It should also press a date, page forward, check that OK is disabled and the date is still held, then page back and check that the button is selected and OK enabled. A customer without garment days in the first period, opened with type 2, covers the empty grid, and a null customer should still offer all 28 days of every period.

@@ -26,18 +26,23 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Touch-screen choice of a delivery date of a customer: one button for each of the customer's
- * delivery days (by its delivery schemes) in the coming weeks. OK takes the pressed date, cancel
+ * delivery days (by its delivery schemes) in a period of four weeks, with buttons to page through
+ * the periods of about a year from today. OK takes the pressed date, cancel
  * drops it; subclasses redefine okAction and cancelAction to take over the result.
  */
 public class DialogSelectDate extends JABSDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
-	/** Days ahead of today among which delivery days are offered. */
-	private static final int DAYS_AHEAD = 28;
+	/** Days of one period; the delivery days of one period are offered at a time. */
+	private static final int DAYS_PER_PERIOD = 28;
+	/** Index of the last period that can be shown, period 0 starts today. */
+	private static final int LAST_PERIOD = 12;
 	private static final int GARMENTS = 2;
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSSoilCountEntryPerConsumptionPoint_Res");
@@ -47,6 +52,14 @@
 	private final List<Date> dates = new ArrayList<>();
 	private final ButtonTS btnOk = new ButtonOk();
 	private final ButtonTS btnCancel = new ButtonCancel();
+	private final JButton btnPrevious = new JButton("<<");
+	private final JButton btnNext = new JButton(">>");
+	private final JLabel periodLabel = new JLabel();
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd/MM/yyyy");
+	private final Date firstDate = new Date(System.currentTimeMillis());
+	private final transient Customer customer;
+	private final int typeOfMerchandise;
+	private int period;
 	private Date currentDeliveryDate;
 
 	/**
@@ -57,6 +70,8 @@
 	public DialogSelectDate(DTODialogInfo dialogInfo, Frame owner, Customer customer, Department department,
 			DistributionPoint distributionPoint, int typeOfMerchandise) {
 		super(dialogInfo, owner, true);
+		this.customer = customer;
+		this.typeOfMerchandise = typeOfMerchandise;
 		setUndecorated(true);
 		StringBuilder title = new StringBuilder(res.getString("titleSelectDate"));
 		if (customer != null) {
@@ -72,22 +87,11 @@
 		titleLabel.setText(title.toString());
 		titleLabel.setFont(TSSettings.TITLE_LABEL_FONT);
 
-		SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM/yyyy");
-		Date today = new Date(System.currentTimeMillis());
-		for (int i = 0; i < DAYS_AHEAD; i++) {
-			Date date = ABSDateUtils.getDatePlusDays(today, i);
-			boolean delivered = customer == null || (typeOfMerchandise == GARMENTS ? customer.isDeliveredGarmOnDate(date)
-					: customer.isDeliveredLinenOnDate(date));
-			if (delivered) {
-				ToggleButtonTS button = new ToggleButtonTS();
-				button.setText(format.format(date));
-				button.addActionListener(this);
-				dateGroup.add(button);
-				dateButtons.add(button);
-				dates.add(date);
-				datesPanel.add(button);
-			}
-		}
+		btnPrevious.setFont(TSSettings.TITLE_LABEL_FONT);
+		btnNext.setFont(TSSettings.TITLE_LABEL_FONT);
+		btnPrevious.addActionListener(this);
+		btnNext.addActionListener(this);
+		fillDates(0);
 
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -97,15 +101,26 @@
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(datesPanel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel periodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		periodPanel.add(btnPrevious);
+		periodPanel.add(btnNext);
+		periodPanel.add(periodLabel);
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		southPanel.add(periodPanel, BorderLayout.WEST);
+		southPanel.add(buttons, BorderLayout.EAST);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
 		updateOk();
 	}
 
-	/** Preselects the date's button when it is one of the offered days. */
+	/**
+	 * Shows the period of the date and preselects the date's button when it is a delivery day.
+	 * Without a date, or with one outside all periods, the first period is shown.
+	 */
 	public void setCurrentDeliveryDate(Date date) {
 		currentDeliveryDate = null;
+		showPeriod(findPeriod(date));
 		dateGroup.clearSelection();
 		for (int i = 0; date != null && i < dates.size(); i++) {
 			if (ABSDateUtils.compareSQLDates(dates.get(i), date) == 0) {
@@ -120,14 +135,80 @@
 		return currentDeliveryDate;
 	}
 
+	/** Index of the period the date lies in, 0 without a date or when it is outside all periods. */
+	private int findPeriod(Date date) {
+		for (int i = 0; date != null && i < (LAST_PERIOD + 1) * DAYS_PER_PERIOD; i++) {
+			if (ABSDateUtils.compareSQLDates(ABSDateUtils.getDatePlusDays(firstDate, i), date) == 0) {
+				return i / DAYS_PER_PERIOD;
+			}
+		}
+		return 0;
+	}
+
+	private void showPeriod(int newPeriod) {
+		if (newPeriod != period) {
+			fillDates(newPeriod);
+			pack();
+			repaint();
+		}
+	}
+
+	/** Replaces the date buttons by those of the given period. */
+	private void fillDates(int newPeriod) {
+		period = newPeriod;
+		for (ToggleButtonTS button : dateButtons) {
+			dateGroup.remove(button);
+		}
+		dateButtons.clear();
+		dates.clear();
+		datesPanel.removeAll();
+		int firstDay = period * DAYS_PER_PERIOD;
+		int lastDay = firstDay + DAYS_PER_PERIOD - 1;
+		for (int i = firstDay; i <= lastDay; i++) {
+			Date date = ABSDateUtils.getDatePlusDays(firstDate, i);
+			if (isDelivered(date)) {
+				addDateButton(date);
+			}
+		}
+		periodLabel.setText(dayFormat.format(ABSDateUtils.getDatePlusDays(firstDate, firstDay)) + " - "
+				+ dayFormat.format(ABSDateUtils.getDatePlusDays(firstDate, lastDay)));
+		btnPrevious.setEnabled(period > 0);
+		btnNext.setEnabled(period < LAST_PERIOD);
+		updateOk();
+	}
+
+	private boolean isDelivered(Date date) {
+		return customer == null || (typeOfMerchandise == GARMENTS ? customer.isDeliveredGarmOnDate(date)
+				: customer.isDeliveredLinenOnDate(date));
+	}
+
+	/** Adds the date's button, pressed when it is the date chosen before paging. */
+	private void addDateButton(Date date) {
+		ToggleButtonTS button = new ToggleButtonTS();
+		button.setText(dayFormat.format(date));
+		button.addActionListener(this);
+		dateGroup.add(button);
+		dateButtons.add(button);
+		dates.add(date);
+		datesPanel.add(button);
+		if (currentDeliveryDate != null && ABSDateUtils.compareSQLDates(date, currentDeliveryDate) == 0) {
+			button.setSelected(true);
+		}
+	}
+
+	/** OK is possible only while the chosen date is among the shown ones. */
 	private void updateOk() {
-		btnOk.setEnabled(currentDeliveryDate != null);
+		btnOk.setEnabled(currentDeliveryDate != null && dateGroup.getSelection() != null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
 			okAction();
+		} else if (e.getSource() == btnPrevious) {
+			showPeriod(period - 1);
+		} else if (e.getSource() == btnNext) {
+			showPeriod(period + 1);
 		} else if (e.getSource() == btnCancel) {
 			cancelAction();
 		} else {
